The download records can only grow. Once a unit, term or named file is recorded as downloaded, nothing can take that record away again. If the file is later deleted, damaged or only half written, the lookups keep saying it is there, so the app never fetches it again. We need a way to remove records: one unit, all units of a term, a single named file, or the whole table. Each removal should report how many records went away, and report failure the same way the inserts already do.

Today this helper is write-only. It opens downloaded.db and offers two ways to record a download: a term and unit pair, or a string kept in the temp02 column. It also offers two matching existence lookups. Each insert first asks its lookup and returns 200 if a row already exists. Otherwise it returns the row id from SQLiteDatabase.insert, or -1 when the database is missing or the insert throws. The header comment describes exactly that and nothing more. No method ever removes a row.

That is a real gap, given how the rest of the program uses these records. The book download manager only queues a unit when the unit file does not exist and the string lookup says it is not recorded. So a stale record alone is enough to block a download for good. The video screen also branches on the term and position lookup to decide whether a unit counts as downloaded. Suppose a user clears storage, or a download is cut off after its record is written. The record then lies, and with no way to delete it, the only fix is to wipe the database file itself. That also loses every other record.

I want deletion that mirrors the existing shape of the class. There should be one removal for a term and unit pair and one for a temp02 string, matching the two insert and lookup pairs. Two broader removals are useful for clean-up: all units of a single term, which fits a whole term being deleted, and all rows at once, for a full reset. I keep the record format exactly as it is. The table name, the term, unit and temp02 columns, and the 200 and -1 conventions of the inserts all stay the same, because saved databases and callers rely on them.

For the return value I use the count that SQLiteDatabase.delete already gives, as an int, and -1 on failure. That fits the inserts, where a non-negative number means the database did something and -1 means it could not. A caller can tell "removed one row" (1) from "there was nothing to remove" (0) from "the database is unusable" (-1). A boolean would merge the first two cases, and those two are exactly the ones a caller that wants to log or retry needs to tell apart.

The error handling follows the term and unit insert. Each delete checks that mSQLiteDatabase is not null and returns -1 if it is. Any exception is caught and swallowed, and the method falls through to return -1. Unlike the string lookup, I keep the null check in the string delete as well. An open failure then reads as a plain -1 rather than depending on an exception being thrown and caught. Because of this, the comment inside openDownload needs a small correction. It currently says only the term and unit methods return -1 or false on a failed open, but every delete now behaves that way too.

For the where clauses I use placeholders with selection arguments, "term=? and unit=?", "term=?" and "temp02=?". I do not concatenate them the way the int lookup builds its select. The values are ints or a string that the lookup already binds. The string delete passes String.valueOf(string) exactly as wordHaveInDownload(String) does, so it matches the same rows. A null argument becomes "null" in both places and stays consistent between lookup and delete.

Clearing the whole table needs a detail from SQLiteDatabase.delete. Passing a null where clause removes every row, but the documented way to also get the number of rows removed is to pass "1" as the where clause. I use "1" so the clear method reports a real count like the others, and not a possibly meaningless zero.

One edge case is worth stating. Rows written through insertDownloadData(String) only set temp02, so their term and unit columns are probably empty. The term-wide delete matches on term=?, so it leaves those string rows alone. The term and unit delete does the same. That is correct: the two kinds of record are kept apart everywhere else in this class, and only the full clear touches both. Deleting a pair that was recorded more than once is also handled. That could only happen through an older database, since the inserts refuse duplicates, and delete removes every matching row and returns their count.

Some examples. Take term 3 and unit 5, already recorded. Right now wordHaveInDownload(3, 5) returns true forever, and insertDownloadData(3, 5) returns 200 every time. With the new method, deleteDownloadData(3, 5) returns 1. After that the lookup returns false, and the next insert returns a fresh row id. Calling deleteDownloadData(3, 5) a second time returns 0. A string example: if the record "unit1" exists, deleteDownloadData("unit1") returns 1, and the download manager's check then lets that unit be queued again if its file is gone. If openDownload failed and mSQLiteDatabase is null, every delete returns -1.

Nothing existing changes behaviour. The new methods only add to the class. The header comment grows to describe removal and its return values. The openDownload comment is corrected. The inserts, the lookups, their Javadocs and the close method stay as they are, so every existing call keeps compiling and returning what it returns today. No new import is needed, because delete is a method of the SQLiteDatabase instance that the class already holds.

I place each delete next to the code it mirrors. The pair delete comes right after the pair insert. The term-wide delete follows the pair lookup. The string delete sits after the string insert, before the string lookup's Javadoc. The full clear goes at the end of the class. This keeps the two record kinds grouped, the same way the file already groups its insert and lookup methods.

A test against an in-memory or temporary downloaded.db should pin down the following. Inserting a pair and deleting it returns 1, and the lookup then returns false. Deleting an absent pair returns 0. A term-wide delete removes every unit of that term but none of another term and none of the temp02 rows. A string delete matches exactly what the string lookup matches. Clearing returns the total row count, and a later clear returns 0. Every delete on a helper whose open failed returns -1 and does not throw.

@@ -2,7 +2,9 @@
  * Records finished downloads in the download table of downloaded.db, either as a term and unit
  * pair or as a single string in the temp02 column. Each insert first checks for an existing row
  * and returns 200 instead of adding a duplicate; otherwise it returns the new row id, or -1 on
- * failure.
+ * failure. Records can also be removed again, singly, for a whole term or all at once, so that a
+ * file that has been deleted or damaged can be downloaded anew; each delete returns the number
+ * of rows removed, or -1 on failure.
  */
 package com.renvonor.zeroenglish.common;
 
@@ -21,8 +23,8 @@
 
 	public void openDownload(Context context) throws SQLException {
 		try {
-			// Errors are swallowed, leaving mSQLiteDatabase null; the term and unit methods then
-			// return -1 or false rather than throwing.
+			// Errors are swallowed, leaving mSQLiteDatabase null; the term and unit methods and every
+			// delete then return -1 or false rather than throwing.
 			mSQLiteDatabase = SQLiteDatabase.openDatabase(Constant.DB_DIR_PATH + "/downloaded.db", null, 0);
 		} catch (Exception e) {
 		}
@@ -64,6 +66,23 @@
 	}
 
 	/**
+	 * 删除  某一个文件的下载记录
+	 * @param term
+	 * @param unit
+	 * @return number of rows removed, or -1 on failure
+	 */
+	public int deleteDownloadData(int term, int unit) {
+		try {
+			if (mSQLiteDatabase == null)
+				return -1;
+			return mSQLiteDatabase.delete("download", "term=? and unit=?",
+					new String[] { String.valueOf(term), String.valueOf(unit) });
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
 	 * from download
 	 * @param term
 	 * @param unit
@@ -91,6 +110,21 @@
 
 
 
+	/**
+	 * 删除  某一学期所有单元的下载记录; rows recorded only by temp02 are left alone
+	 * @param term
+	 * @return number of rows removed, or -1 on failure
+	 */
+	public int deleteTermDownloadData(int term) {
+		try {
+			if (mSQLiteDatabase == null)
+				return -1;
+			return mSQLiteDatabase.delete("download", "term=?", new String[] { String.valueOf(term) });
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 	public long insertDownloadData(String string) {
 		try {
 			if (wordHaveInDownload(string)) {
@@ -99,6 +133,21 @@
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("temp02", string);
 			return mSQLiteDatabase.insert("download", "_id", contentValues);
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除  temp02 记录, matching the same rows as wordHaveInDownload(String)
+	 * @param string
+	 * @return number of rows removed, or -1 on failure
+	 */
+	public int deleteDownloadData(String string) {
+		try {
+			if (mSQLiteDatabase == null)
+				return -1;
+			return mSQLiteDatabase.delete("download", "temp02=?", new String[] { String.valueOf(string) });
 		} catch (Exception e) {
 		}
 		return -1;
@@ -125,4 +174,19 @@
 		}
 	}
 
+	/**
+	 * 清空  所有下载记录
+	 * "1" as the where clause removes every row and still reports how many were removed.
+	 * @return number of rows removed, or -1 on failure
+	 */
+	public int clearDownloadData() {
+		try {
+			if (mSQLiteDatabase == null)
+				return -1;
+			return mSQLiteDatabase.delete("download", "1", null);
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+
 }
